createThemedContext is meant to skip wrapping when the context already carries the requested theme overlay, but today it only recognises that case when the context it receives is itself the overlay wrapper. If that wrapper sits behind any plain ContextWrapper that does not touch the theme, the overlay is wrapped again and the view's android:theme or app:theme is reapplied. Nested views then pile up redundant wrappers and repeat theme work that was meant to be skipped. The duplicate check should also recognise an overlay sitting behind such wrappers, without mistaking contexts whose theme has since been changed.

Right now createThemedContext reads the overlay ID through readOverlayThemeResId and then decides whether the context already carries that overlay. The test is a single instanceof: the context must itself be an androidx ContextThemeWrapper, and its getThemeResId() must equal themeOverlayId. If the overlay ID is non-zero and that test fails, a new ContextThemeWrapper is built around the context, and the view's own theme from readThemeResId is applied on top with force set to true.

The weakness is that the test only ever looks at the outermost object. Contexts in Android are routinely layered: a plain ContextWrapper can wrap an existing ContextThemeWrapper to change something unrelated to the theme, and then whatever receives that outer object sees a ContextWrapper, not a ContextThemeWrapper. The instanceof check fails, so the guard that the inline comment promises ("avoids wrapping again when the context already carries this overlay") does not hold. The result is a second overlay wrapper on top of the first, plus a second forced applyStyle of the view's theme, for every such view in a hierarchy. It also means the method hands back a fresh context where the caller's context was already correctly themed.

The fix is to look through the wrapper chain instead of only at the top. I walk getBaseContext() from the given context for as long as the current object is a ContextWrapper. The important question is where to stop. I cannot simply search the whole chain for any ContextThemeWrapper with the right ID, because a theme wrapper further out may have applied a different theme on top of the overlay, and returning the context unchanged would then lose overlay values that the view expects. So the walk stops at the first object that actually owns a theme: if it is an androidx ContextThemeWrapper, the answer is whether its getThemeResId() equals the overlay ID, exactly as before; if it is a platform android.view.ContextThemeWrapper, the answer is false, because that wrapper has its own theme and its ID is not something this class reads. Only plain ContextWrapper layers, which pass the theme through, are looked through.

The platform check matters because android.view.ContextThemeWrapper is itself a ContextWrapper, and it is also the superclass of nothing in androidx here, so without an explicit instanceof for it the loop would step straight through a platform theme wrapper and could find an older overlay underneath it. I refer to it by its fully qualified name, since the simple name ContextThemeWrapper is already imported from androidx and a second import would clash. The only new import needed is android.content.ContextWrapper for the loop and cast.

For safety the walk also ends when getBaseContext() returns null or returns the same object, which guards against a wrapper that has not been attached yet or one that points at itself; in both cases the answer is false and the method falls back to wrapping, which is the present behaviour and never wrong, only redundant. Non-wrapper contexts such as the ContextImpl at the bottom of the chain are not ContextWrappers, so the loop exits and reports false.

I also move the zero check in front of the walk. Previously contextThemeWrapper was computed unconditionally and the `themeOverlayId != 0` test came afterwards; that was cheap with a single instanceof, but walking a chain for an overlay ID of 0 is pointless. Computing the flag as `themeOverlayId != 0 && hasThemeOverlay(...)` keeps the outcome the same for ID 0 (the context is returned unchanged, as today) while skipping the walk. The variable gets a clearer name since it no longer means "is a ContextThemeWrapper".

Take a context built as a plain ContextWrapper around ContextThemeWrapper(activity, A), with the style resolving materialThemeOverlay to A. Today the outer object fails instanceof, so the method creates ContextThemeWrapper(that wrapper, A), reapplies android:theme if set, and returns the new object. With the walk, the first layer is a plain ContextWrapper, its base is the androidx wrapper with themeResId A, the IDs match, and the original context is returned as is. Now take an androidx ContextThemeWrapper with themeResId B and overlay A: both today and afterwards the IDs differ and the context is wrapped, so that case does not move. A platform ContextThemeWrapper around an androidx wrapper with A also still gets wrapped, because the walk stops at the platform layer.

The change a caller can notice is limited to the first example: where a plain wrapper sat in front of a matching overlay wrapper, the method now returns the same context object it was given instead of a new wrapper. Every other input produces what it produced before, and the method's signature and the readThemeResId and readOverlayThemeResId helpers are untouched. One edge I accept: a plain ContextWrapper subclass could in principle override getTheme() to return something unrelated; the walk treats it as transparent. That is an unusual thing to do without being a theme wrapper, and the class-level and method comments now describe the rule so the assumption is stated.

The file header describes the old rule ("not already a ContextThemeWrapper with that ID"), so it and the createThemedContext Javadoc need to say that plain wrappers are looked through and that the nearest theme wrapper decides. The inline comment next to the check is updated in the same spirit.

Tests should pin down four cases: a plain ContextWrapper around an androidx wrapper with the overlay returns the identical context; an androidx wrapper with a different ID is wrapped; a platform ContextThemeWrapper sitting in front of a matching androidx wrapper is still wrapped; and an overlay ID of 0 returns the context unchanged whatever its shape.

@@ -1,12 +1,14 @@
 /*
  * Wraps a context in a theme overlay read from a view's XML attributes or default style.
- * createThemedContext reads the overlay ID first. If one is set and the context is not already a
- * ContextThemeWrapper with that ID, it wraps the context in the overlay. It then reapplies any
+ * createThemedContext reads the overlay ID first. If one is set and the nearest theme wrapper in
+ * the context chain (looking through plain ContextWrappers that leave the theme untouched) is not
+ * already a ContextThemeWrapper with that ID, it wraps the context in the overlay. It then reapplies any
  * android:theme or app:theme from the attributes on top. Otherwise the context is returned as is.
  */
 package ui.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -62,7 +64,33 @@
     }
 
     /**
-     * Creates a themed ContextWrapper with the overlay specified in the XML attributes
+     * Returns whether the nearest theme wrapper in the context chain already carries the overlay.
+     * Plain ContextWrapper layers leave the theme untouched and are looked through. The search
+     * stops at the first theme wrapper, because a theme applied above the overlay may have
+     * changed its values.
+     */
+    private static boolean hasThemeOverlay(@NonNull Context context, @StyleRes int themeOverlayId) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == themeOverlayId;
+            }
+            if (current instanceof android.view.ContextThemeWrapper) {
+                // The platform wrapper sets its own theme, and its ID is not read here.
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
+
+    /**
+     * Creates a themed ContextWrapper with the overlay specified in the XML attributes, unless the
+     * nearest theme wrapper behind the context already carries that overlay
      */
     @NonNull
     public static Context createThemedContext(
@@ -71,11 +99,11 @@
             @AttrRes int defStyleAttr,
             @StyleRes int defStyleRes) {
         int themeOverlayId = readOverlayThemeResId(context, attrs, defStyleAttr, defStyleRes);
-        // Checking the ID avoids wrapping again when the context already carries this overlay.
-        boolean contextThemeWrapper =
-                context instanceof ContextThemeWrapper
-                        && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayId;
-        if (themeOverlayId != 0 && !contextThemeWrapper) {
+        // Checking the ID avoids wrapping again when the context already carries this overlay,
+        // even behind wrappers that do not change the theme.
+        boolean alreadyHasOverlay =
+                themeOverlayId != 0 && hasThemeOverlay(context, themeOverlayId);
+        if (themeOverlayId != 0 && !alreadyHasOverlay) {
             Context contextWithEmbeddedTheme = new ContextThemeWrapper(context, themeOverlayId);
             // Reads the view's theme with the original context rather than the new wrapper.
             int themeId = readThemeResId(context, attrs);
